The legacy interstitial bridge can only present its ad one way: when the host asks it to show, it always calls the plain full-screen `show` on the given Activity. The underlying ad also supports appearing as a popup window over the current screen, but an app that wants that has no way to ask for it through this wrapper. Java code that builds this bridge should be able to choose popup presentation, either when creating it or later before showing. Existing code that builds the bridge with just the ad must keep today's behaviour unchanged.

Today the show request, code 40008, reads an Activity from key 50008 of the value set. If both the ad and the Activity are present, it touches the Activity, marks the reach point and calls `ad.show(activity)`. No other presentation path exists in that branch, and the header comment says so: the ad is shown with `show()` rather than `showFullScreenAD()`. `UnifiedInterstitialAD` also offers `showAsPopupWindow(Activity)`, which draws the interstitial as a window over the current screen instead of taking it over. An app that prefers that style currently has to bypass the bridge altogether, which defeats the point of routing everything through integer codes.

The choice of presentation belongs to the side that builds the bridge, not to the host that only says "show now". The program builds this bridge in Java: the callback adapter does `new LegacyInterstitialAdBridge(legacyInterstitialLoaderBridge.ad)` and stores it on the loader bridge. So I will make popup mode a plain Java option on the class instead of a new value-set key or a new call code. Inventing a key number such as 50011, or a code next to 40015, would mean guessing at a protocol the host side shares with other bridges. A collision there would be far worse than not having the feature. A Java-level option touches no stored format and no code that the host relies on.

Concretely, the bridge gets a private `popupMode` flag that is off by default. There is a second constructor taking the ad and the flag, and a `setPopupMode`/`isPopupMode` pair so the mode can also be chosen after construction, for example when the loader bridge already holds the instance. The one-argument constructor delegates with `false`, so the existing construction in the callback adapter compiles unchanged and keeps showing exactly as it does now. The existing public fields `ad` and `hostBridge` keep their names and types, because other classes read `hostBridge` directly.

The flag is `volatile`. A show request may arrive on a different thread from the one that flipped the option, and nothing else in the class synchronises. Volatile is the cheapest way to guarantee that a 40008 call sees the latest setting. I do not need atomicity across the read and the show, because the mode is only consulted once per show.

In the 40008 branch the call to `ad.show(activity)` becomes a call to a small private helper. The helper gets the ad reference and the Activity, then calls `showAsPopupWindow(activity)` when popup mode is on and `show(activity)` otherwise. I pass the ad in as an argument rather than reading the field again inside the helper. Code 40011 sets `ad` to null, and reading the field once at the call site keeps the helper from seeing a different value than the null check that guarded it. Everything before the call stays as it is: the `activity.toString()` touch, the reach marker and the requirement that both the ad and the Activity are non-null.

For an example, take a bridge built with the one-argument constructor and a 40008 call whose value set carries Activity A under 50008. Before and after the change this ends in `ad.show(A)`, because `popupMode` is false. Build the same bridge with `new LegacyInterstitialAdBridge(ad, true)`, or call `setPopupMode(true)` on it, and the same 40008 call now ends in `ad.showAsPopupWindow(A)`. Calling `setPopupMode(false)` afterwards makes the next 40008 call use `show(A)` again, since the flag is read on every call.

Edge cases follow from the unchanged guard. If the value set has no Activity under 50008, neither mode shows anything, as today. I note that in the comment above the branch by saying a missing Activity skips the show in either mode. After 40011 has destroyed the ad, `ad` is null and the branch does nothing regardless of the flag. Popup mode also has no effect on any query code: 40003, 40004, 40010, 40012, 40015 and 40021 read the ad exactly as before. Only the presentation call differs.

The header comment currently says the bridge shows the ad with `show()` instead of `showFullScreenAD()`. That becomes incomplete, so I extend it. It will say that popup mode switches the call to `showAsPopupWindow()`, that the mode is chosen from Java through the constructor or `setPopupMode()`, and that it is off by default. The remark about having no codes for media or reward listeners stays true and stays in place.

Tests should pin down four things with a mocked `UnifiedInterstitialAD`. The one-argument constructor leaves `isPopupMode()` false and a 40008 call with an Activity invokes `show` and never `showAsPopupWindow`. The two-argument constructor with true invokes `showAsPopupWindow` with that same Activity and never `show`. Toggling through `setPopupMode` between two 40008 calls switches the method used. Finally, with popup mode on, a 40008 call lacking an Activity, and one made after 40011, invoke neither method. Each case should also check that 40008 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedInterstitialAD behind the same integer-coded Bridge calls as
- * InterstitialAdBridge. It shows the ad with show() instead of showFullScreenAD() and has no codes
- * for attaching media or reward listeners. Code 40009 stores the host bridge. Code 40011 destroys
+ * InterstitialAdBridge. It shows the ad with show() instead of showFullScreenAD(), or with
+ * showAsPopupWindow() when popup mode is switched on, and has no codes for attaching media or
+ * reward listeners. Popup mode is chosen from Java, through the constructor or setPopupMode(), and
+ * is off by default. Code 40009 stores the host bridge. Code 40011 destroys
  * the ad and nulls the field, after which queries return fallbacks and actions are skipped.
  */
 package ad.bridge;
@@ -21,9 +23,24 @@
 public final class LegacyInterstitialAdBridge implements Bridge {
     public UnifiedInterstitialAD ad;
     public Bridge hostBridge;
+    // Read on every 40008 call, so it may be switched between shows of the same ad.
+    private volatile boolean popupMode;
 
     public LegacyInterstitialAdBridge(UnifiedInterstitialAD ad) {
+        this(ad, false);
+    }
+
+    public LegacyInterstitialAdBridge(UnifiedInterstitialAD ad, boolean popupMode) {
         this.ad = ad;
+        this.popupMode = popupMode;
+    }
+
+    public void setPopupMode(boolean popupMode) {
+        this.popupMode = popupMode;
+    }
+
+    public boolean isPopupMode() {
+        return popupMode;
     }
 
     @Override
@@ -40,12 +57,13 @@
             return (T) rvv;
         } else if (id == 40008) {
             // valueSet must be non-null here and for 40009, 40013 and 40014. A missing Activity
-            // skips the show.
+            // skips the show in either mode.
             Activity activity = valueSet.objectValue(50008, Activity.class);
-            if (ad != null && activity != null) {
+            UnifiedInterstitialAD current = ad;
+            if (current != null && activity != null) {
                 activity.toString();
                 com.bumptech.glide.TextAndGalleryUtils.markReached();
-                ad.show(activity);
+                showOn(current, activity);
             }
         } else if (id == 40009) {
             hostBridge = valueSet.objectValue(50009, Bridge.class);
@@ -99,6 +117,15 @@
         return null;
     }
 
+    // Shows as a popup window over the Activity when popup mode is on, otherwise as before.
+    private void showOn(UnifiedInterstitialAD target, Activity activity) {
+        if (popupMode) {
+            target.showAsPopupWindow(activity);
+        } else {
+            target.show(activity);
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
